The group reservation list always shows every reservation, so someone with many groups has to scroll to find one. Let the list be narrowed through Android's standard list filtering. Every word typed, in any case, must appear in a row's group name or its time text, and the matching text should stand out in bold. Rows keep their order, and looking up a row by position must return the reservation actually on screen. If the underlying list changes while a filter is set, the rows should follow. With nothing typed, the list behaves as it does today.

The adapter has one view of its data: `getCount` returns the size of `items` and `getItem` returns `items.get(position)`. Nothing stands between the caller's list and the rows, and the class is declared only as a `BaseAdapter`, so the platform's list filtering has nothing to hook into. A screen that wants to narrow the list would have to remove entries from its own list and put them back later, which is awkward because the comment on `items` says it is the caller's own object and not a copy.

The natural place for the feature is here. Android already has a contract for it: an adapter that implements `Filterable` can be driven by a search box calling `getFilter().filter(text)`, or by a `ListView` with text filtering turned on. I follow that contract so that whichever way the screen supplies text, the adapter needs no special entry point.

What should a typed text match? The row displays two texts, `item.getGroupName()` and `item.getTimeDescription()`, so those are what a user can reasonably expect to search. I split the text into words and require each word to occur in one of the two. That lets a group word and a time word be combined, which a single substring test on one field cannot do. Member names would be tempting, but the row shows members only as photos, so a match there would look unexplained.

The main design question is where the filtered rows live. Cutting down `items` itself is out, because it would empty the caller's list. Copying it once at construction is also wrong: today a caller can change its list, call `notifyDataSetChanged`, and have `getCount` see the new size at once. A private copy would break that quietly. So `items` stays the source, and a second list, `filteredItems`, exists only while words are set. When it is null, `shownItems()` returns `items` and both accessors read exactly the object they read now.

That leaves a filtered list that could go stale when the caller changes its own. I override `notifyDataSetChanged` to rebuild the matches before passing the notification on. A caller who adds a reservation and notifies as usual then sees it appear if it matches, and sees a removed one vanish, without having to run the filter again. With no words set, the override leaves `filteredItems` null and simply calls the superclass.

Threading decides the shape of the filter class. `performFiltering` runs on a worker thread, while the list belongs to the caller and is probably changed on the UI thread. Walking it from the worker could throw a `ConcurrentModificationException` or read a half-made change, and a lock inside the adapter would not help, since the caller would not take it. The matching is a few short substring tests per row, so I do it in `publishResults`, which comes back on the UI thread, and the worker step only returns an empty result object.

That has one consequence to handle. The platform reports the number of results to a filter listener from the `count` field of that same object, after `publishResults` returns. If I left it alone, a listener would always hear zero. So `publishResults` stores the words, notifies, and then sets `results.count` to `getCount()`, which by then is the number of rows shown.

I create the filter on the first call of `getFilter` and keep it. Returning one object matters because a `Filter` replaces its own pending request when a newer one arrives; separate objects for every keystroke could publish in the wrong order. Creating it lazily also means that a caller who never filters does not pay for the handler that a `Filter` sets up when it is constructed.

Take three reservations in this order: "Sales" at "Mon 10:00", "Design" at "Mon 14:00", and "Sales West" at "Tue 10:00". Today `getCount()` is 3 and `getItem(1)` is "Design", whatever the user has in mind. With the text "sales", `getCount()` becomes 2 and `getItem(1)` is "Sales West". With "sales mon" only the first remains, because "Sales West" has no "mon" in either text. Clearing the text brings back 3 rows, and `getItem(1)` is "Design" again.

The `getItem` result matters to more than drawing. `GroupReservationListActivity` calls `adapter.getItem(position)` and casts the result to `GroupScheduleBean`, so it gets the reservation the user sees as long as the adapter answers for the shown rows. The filtered list holds the same bean objects, so the cast stays good. If that screen also indexes its own list by row position anywhere, that would be wrong under a filter; this still has to be checked when a search box is wired up.

For comparing, I avoid lower-casing both sides. Lower-casing can change the length of a string for some characters, and I need exact offsets to mark the match. `indexOfIgnoreCase` therefore tries `regionMatches` with the ignore-case flag at each start, and returns -1 when the text is null or the word is longer than what is left. Plain `setText` accepts a null name without complaint today, so a missing name must be a non-match and not a crash in the filter.

The bold marking explains why a row is there, especially when one word hit the name and another the time. Both places that set the two texts, the early return for an unresolved group and the normal end of `getView`, go through `emphasizeMatches`. Without words it returns the text it was given, so an unfiltered row is bound as now. For "sales" on "Sales West" it marks offsets 0 to 5, then searches again from 5 and finds nothing. Because each bind sets both texts afresh, a recycled row does not keep old bold. If the row layout already draws the name in bold, the mark would not show there, so the layout is worth a glance.

Blank input needs care. A null constraint, an empty one and one made only of spaces must all mean no filter, so `splitWords` drops empty pieces and returns an empty list for each of these. It also treats the ideographic space, U+3000, as a separator, since `\s` in a Java pattern does not cover it by default and Chinese input methods produce it easily. Dropping empty pieces also protects the marking loop: an empty word would match at every offset and never advance.

A test should pin down the counts and items from the example above, a word in different case, a word found only in the time text, and a null group name. It should also check that the caller's list has the same entries after filtering, that adding a matching reservation and notifying raises the count while a filter is set, that a blank text restores every row, and that the listener receives the shown count. Item ids remain positions, so they now also shift with the filter, and I say so in the comment beside them.

@@ -4,16 +4,24 @@
  * earliest start first, and keeps it. getView looks up each row's group with GroupUtil.findGroup,
  * puts the owner in the first avatar slot, fills the rest with other members and hides unused
  * slots. Rows are recycled through a ViewHolder stored as the view's tag, so each bind resets
- * every visibility it may have changed.
+ * every visibility it may have changed. A filter can narrow the rows to those whose group name or
+ * time text contains every typed word; the matches are kept in a list of their own, so the given
+ * list is never cut down.
  */
 package cn.com.dormetra.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,17 +34,30 @@
 import com.telvilix.mhsdk.group.GroupUtil;
 import com.telvilix.mhsdk.group.MHIGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
-public class GroupReservationAdapter extends BaseAdapter {
+public class GroupReservationAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The caller's own list object, sorted in place by the constructor rather than copied.
      */
     List<GroupScheduleBean> items;
     LayoutInflater inflater;
+    /**
+     * The words a row must contain to be shown; empty while no filter is set.
+     */
+    private List<String> filterWords = Collections.emptyList();
+    /**
+     * The matching part of items, in the same order, or null while no filter is set.
+     */
+    private List<GroupScheduleBean> filteredItems;
+    /**
+     * Created by the first getFilter call and then reused, so a newer request replaces an older.
+     */
+    private Filter filter;
 
     public GroupReservationAdapter(Context context, List<GroupScheduleBean> items) {
         inflater = LayoutInflater.from(context);
@@ -68,19 +89,36 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<GroupScheduleBean> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the list changes.
+        // Ids are plain positions, so they change whenever the list or the filter changes.
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected afresh each time.
+        filteredItems = filterWords.isEmpty() ? null : collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReservationFilter();
+        }
+        return filter;
+    }
+
     /**
      * Resource ids of the four avatar slots in row order; index i is bound to
      * ViewHolder.photos[i], so the array must keep the length 4 that getView loops over.
@@ -138,8 +176,8 @@
             viewHolder.desc2Text.setVisibility(View.GONE);
             viewHolder.photo3.setVisibility(View.GONE);
             viewHolder.desc3Text.setVisibility(View.GONE);
-            viewHolder.groupNameText.setText(item.getGroupName());
-            viewHolder.timeText.setText(item.getTimeDescription());
+            viewHolder.groupNameText.setText(emphasizeMatches(item.getGroupName()));
+            viewHolder.timeText.setText(emphasizeMatches(item.getTimeDescription()));
             return convertView;
         }
 
@@ -179,8 +217,8 @@
         viewHolder.photo3.setVisibility(group.getMemberCount()==3?0:8);
         viewHolder.desc3Text.setVisibility(group.getMemberCount()==3?0:8);
 
-        viewHolder.groupNameText.setText(item.getGroupName());
-        viewHolder.timeText.setText(item.getTimeDescription());
+        viewHolder.groupNameText.setText(emphasizeMatches(item.getGroupName()));
+        viewHolder.timeText.setText(emphasizeMatches(item.getTimeDescription()));
 
         return convertView;
     }
@@ -192,6 +230,87 @@
         // another row.
         view.setVisibility(View.VISIBLE);
         ContactPhotoHelper.forContact(contact).loadPhoto(false, view);
+    }
+
+    /**
+     * The rows on show: the matches while a filter is set, otherwise the caller's own list.
+     */
+    private List<GroupScheduleBean> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    private List<GroupScheduleBean> collectMatches() {
+        List<GroupScheduleBean> matches = new ArrayList<GroupScheduleBean>();
+        for (GroupScheduleBean item : items) {
+            if (matchesFilter(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when each filter word occurs in the group name or in the time text.
+     */
+    private boolean matchesFilter(GroupScheduleBean item) {
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(item.getGroupName(), word, 0) < 0
+                    && indexOfIgnoreCase(item.getTimeDescription(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every filter word in bold, or the text itself while no filter is set.
+     */
+    private CharSequence emphasizeMatches(CharSequence text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return emphasized;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case; a null text contains nothing and gives -1.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String searched = text.toString();
+        for (int i = from; i <= searched.length() - word.length(); i++) {
+            if (searched.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at white space, including the ideographic space; blank or null input has no words.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
@@ -211,4 +330,23 @@
         public RoundImageView photo2;
         public RoundImageView photo3;
     }
+
+    /**
+     * Applies the typed text to the rows. All matching happens in publishResults.
+     */
+    private class ReservationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // Filter listeners are told this count once this method returns.
+            results.count = getCount();
+        }
+    }
 }
